The cart column adds the price of every series to its running total, including a series whose countdown has reached zero. The row itself is already drawn with its flag off in that case, yet the sum says nothing about it, so a screen showing the total cannot tell how much belongs to series that have run out. Let a caller optionally receive the prices of expired series as a separate sum, leaving them out of the main total. Both sums must start fresh on each drawing pass. Callers that do not ask for this must keep getting exactly the total they get today.

The list pass sets totalRef.element to 0.0 and then grows it while the rows are drawn. For a series, the price is added straight after SeriesCard.show, with no condition on it. The same branch does know about expiry: it turns remaining.value into an Int twice, once for the label and once for the flag that is true for any non-zero count. So the row distinguishes a series with 0 seconds left from a running one, while the sum next to it does not.

The cause is simply that there is one holder and one unconditional addition. Whoever reads totalRef afterwards gets a single number and cannot split it. Recomputing the split outside would mean walking the items again and reading the countdown again, possibly at a different second than the one the rows were drawn with. The place that already has both the price and the count is this branch, so the separation belongs here.

I want this to be optional, because a total that silently shrinks when the countdown ends is a visible change for any screen that relies on it. The natural form is a second Ref.DoubleRef, the same kind of holder totalRef already is, nullable and null by default. A null holder means that nothing is set apart. A boolean switch would also keep expired prices out of the total, but it would throw the amount away, and a screen that wants to explain the difference would still have nothing to show. One optional holder covers both the request and the answer.

The new parameter goes after kind, at the very end. CartScreenLambda builds this class with positional arguments, so anything inserted earlier would shift them onto the wrong parameters. At the end and with a default, a call that does not mention the holder leaves it null and goes on putting every series price into totalRef.

For expiry I keep to the test the row already uses. The flag passed to SeriesCard.show is false only when the count is exactly 0, so expired is exactly that case and the flag becomes its negation. A negative count, should the view model ever produce one, is drawn today with the flag true, and it therefore still counts towards totalRef. Using a less-than-or-equal test only for the sum would make the row and the sum disagree, and using it for both would change what the row shows, which nobody asks for here.

I also read the count once into secondsLeft and use it for the label, the flag and the choice of holder. With a third use coming, three separate conversions of remaining.value would be noise, and a single reading makes it plain that all three rest on the same number. The remaining holder itself still goes to SheetActionLambda as before, so the click handler receives the same object and its behaviour is not touched.

Take a series priced 12.0 and suppose totalRef stands at 3.0 when the pass reaches it, with 0 seconds left. Under the present lines totalRef becomes 15.0 and the flag is false. With a second holder passed, totalRef stays at 3.0 and the holder goes from 0.0 to 12.0, with the flag still false. Without a holder, totalRef becomes 15.0 again. With 90 seconds left and a holder passed, totalRef becomes 15.0 and the holder stays at 0.0.

The second holder has to be reset together with totalRef. The column is probably drawn again as the countdown moves, and without the reset an expired 12.0 would turn into 24.0 on the next pass. The reset sits before the check for null items, so a pass with no items leaves both sums at 0.0. If a caller hands the same object in for both parameters, it is reset twice and receives every price, which gives the full total, a harmless outcome.

The other thing that must not be forgotten is the nested object created with kind 0. It lists its arguments explicitly, and because the new parameter has a default, leaving it out there would compile without complaint and the caller's holder would never be written. So the copy has to receive the holder after its 0. This is the easiest mistake to make in this class, and the best reason for a test that goes through a non-zero kind.

A test should pin down four things: the plain total with no holder and an expired series, the split with a holder at 0 seconds, the undivided total with a holder at a non-zero count, and two passes in a row giving the same figures as one. Checking that the two holders add up to the total a caller gets without the option is a good extra assertion, since it holds whatever the countdown says.

@@ -5,7 +5,9 @@
  * three nested nodes in the same way: the outer one, the header and the list. It draws a loader
  * while loadingStatus is 0. Each CombinationBet or Series entry gets its row, with click handlers
  * built from FormActionHandler, CombinationLambda and SheetActionLambda. totalRef is passed in by
- * the caller, so whoever holds it sees the sum once the list pass has finished.
+ * the caller, so whoever holds it sees the sum once the list pass has finished. A caller that also
+ * passes expiredTotalRef finds the prices of series drawn with no time left in that holder, and
+ * totalRef then holds the sum of the rest. Without it, totalRef covers every row, expired or not.
  */
 package app.actions
 
@@ -77,7 +79,12 @@
     val sheetState: b2.a4_2,
     val onCombinationClick: ChannelCallback,
     val onTimerEvent: ChannelCallback,
-    val kind: Int
+    val kind: Int,
+    // Optional second sum. While it is null, the price of every series goes to totalRef, whether or
+    // not its time has run out. When it is set, a series drawn with 0 seconds left adds its price
+    // here instead, so the two holders together give the price of everything drawn. It stands after
+    // kind and has a default, so calls that do not know about it keep their meaning.
+    val expiredTotalRef: Ref.DoubleRef? = null
 ) : Lambda<Unit>(3), Function3<Any, f2.o_2, Int, Unit> {
 
     @Suppress("UNCHECKED_CAST")
@@ -224,8 +231,11 @@
                     }
                     f2.b_2.B(p2, listNodeModifier, setModifier)
 
-                    // Total price of the listed items, summed while they are drawn
+                    // Total price of the listed items, summed while they are drawn. Both holders
+                    // start again from zero on every pass, even when there are no items, so a
+                    // redraw never adds to the sums of the pass before it.
                     totalRef.element = 0.0
+                    expiredTotalRef?.element = 0.0
                     val items = uiState.items
                     composerImpl.b0(-1530455927)
                     if (items != null) {
@@ -263,7 +273,12 @@
                                 // viewModel, contextOrCallback = onTimerEvent and state =
                                 // remaining.
                                 val timerAction = SheetActionLambda(position, 0, onEvent, cartItem, viewModel, onTimerEvent, remaining)
-                                // The label is remaining formatted by CommonUtils.formatSeconds,
+                                // One reading of remaining serves the label, the flag and the
+                                // choice of holder below, so the row and the sums always agree on
+                                // whether this series has expired.
+                                val secondsLeft = (remaining.value as Number).toInt()
+                                val expired = secondsLeft == 0
+                                // The label is secondsLeft formatted by CommonUtils.formatSeconds,
                                 // and the flag after it is true for any non-zero count. A count of
                                 // 0 is therefore shown as formatSeconds(0) with the flag false.
                                 SeriesCard.show(
@@ -271,12 +286,20 @@
                                     cartItem,
                                     editAction,
                                     timerAction,
-                                    CommonUtils.formatSeconds((remaining.value as Number).toInt()),
-                                    (remaining.value as Number).toInt() != 0,
+                                    CommonUtils.formatSeconds(secondsLeft),
+                                    !expired,
                                     p2,
                                     64
                                 )
-                                totalRef.element += cartItem.price.toDouble()
+                                // An expired series is set apart only for a caller that passed a
+                                // holder for it; otherwise its price stays in totalRef.
+                                val seriesPrice = cartItem.price.toDouble()
+                                val expiredRef = expiredTotalRef
+                                if (expired && expiredRef != null) {
+                                    expiredRef.element += seriesPrice
+                                } else {
+                                    totalRef.element += seriesPrice
+                                }
                                 composerImpl.p(false)
                             } else {
                                 // Other entry types still open and close a keyed group, so every
@@ -327,7 +350,10 @@
                             sheetState,
                             onCombinationClick,
                             onTimerEvent,
-                            0
+                            0,
+                            // Has a default, so leaving it out here would compile and silently
+                            // drop the caller's holder.
+                            expiredTotalRef
                         )
                     ),
                     p2,
